Two methods here hand callers a screen to open, and both return a raw `Class`: the playbacks activity class and the video screen class. Nothing in their signatures says the result is an activity. The compiler cannot stop one of these branches from someday returning a fragment or some other class by mistake, and every caller works with an unchecked raw type.

The return types should state that these methods give activity classes. A wrong branch should then fail at build time rather than when the screen is launched. Every existing caller must keep compiling and get the same classes as now.

The factory has two kinds of methods. The fragment methods return `Fragment`, or in one case the narrower `BaseCameraListFragment`, so their callers get a checked type. The two methods that pick an activity, `getPlaybacksActivityClass` and `getVideoScreenClass`, return a bare `Class`. That raw type is the weak spot. The whole point of those methods is to name a screen to start, yet their signatures would accept any class at all.

What each branch does today is simple. `getPlaybacksActivityClass` returns `PlaybacksLandActivity.class` when `mIsTablet` is true and `PlaybacksActivity.class` otherwise. `getVideoScreenClass` returns `CameraListActivity.class` on tablets and `VideoLiveActivity.class` on phones. The values are right. The problem is only what the compiler is told about them.

It matters because the tablet and phone variants are kept in step by hand. The fragment pairs and the activity pairs sit side by side, and both are imported from neighbouring packages. A slip such as returning `PlaybacksLandFragment.class` instead of `PlaybacksLandActivity.class` compiles cleanly today. It would only surface when `new Intent(context, cls)` is started and the system cannot resolve the component. Declaring `Class<? extends Activity>` turns that slip into a compile error inside this class.

I could return `Class<?>` instead. That removes the raw-type warnings but still allows any class. I could also narrow to the support library's `FragmentActivity`, because these screens probably host fragments. But nothing in this class shows that every one of the four extends it, and callers only need something `Intent` can launch. `Activity` from `android.app` is the least I can promise and the most that helps. The four classes are probably all `Activity` subclasses, since they are used as intent components. The compiler will confirm that, and that is the point of the change.

The type check itself is sound. A conditional between `PlaybacksLandActivity.class` and `PlaybacksActivity.class` in a return position whose target is `Class<? extends Activity>` is accepted as long as each operand is a `Class` of some `Activity` subtype. The same holds for `CameraListActivity.class` and `VideoLiveActivity.class`. No cast is needed, and the method bodies stay as they are.

For callers, the new type is a subtype of what they handle now. `VideoController` builds `new Intent(mActivity, ClassLoader.getPlaybacksActivityClass())`, and both notification services build `new Intent(getApplicationContext(), ClassLoader.getVideoScreenClass())`. The `Intent(Context, Class<?>)` constructor accepts a `Class<? extends Activity>` without change. The account test compares `ClassLoader.getVideoScreenClass().getName()` with the component's class name. `getName()` exists on every `Class`, so that line compiles and yields the same string. The list item model passes the playbacks class into a call too, very probably an `Intent` constructor again. Any caller that stores the result in a raw `Class` or a `Class<?>` variable also keeps working.

One kind of caller could break: one that assigns the result to a narrower bound such as `Class<? extends PlaybacksActivity>`. Nothing I know of in the program does that, and such code would already need an unchecked conversion today. I consider that risk acceptable, but a full build should still check it.

The change needs one new import, `android.app.Activity`. It sits naturally beside the existing `android.content.Intent` import, and it is a framework class this code already lives on.

The tablet flag is untouched. `mIsTablet` stays a non-final private static, set in the static block. The test helper reaches that field by name through reflection to flip between variants, so its name and shape must not change, and they do not. The fragment methods and `getSynopsisActivity` also stay as they are. The latter already passes class literals straight into `new Intent(...)` inside the method, so it gains nothing from a wider declared type.

Two examples show that values do not change. With `mIsTablet` true, `getVideoScreenClass()` returns `CameraListActivity.class` under both the present and the new signature, and its `getName()` is the same string. With `mIsTablet` false, `getPlaybacksActivityClass()` returns `PlaybacksActivity.class` either way. Only the static type seen at the call site differs: a raw `Class` before, `Class<? extends Activity>` after.

The comments need small updates. The video screen method's comment remains true but should now say that the result is typed as an activity class. The playbacks method gets a short comment saying the same, so that the typed return reads as deliberate.

A test can pin down the contract both ways. With the reflected flag set to true and then to false, it can assert that `Activity.class.isAssignableFrom(...)` holds for both methods, and that the returned classes are still the same four as before. The existing assertion on the video screen's class name compares against the method's own result, so it does not cover the value side for either variant.

@@ -7,6 +7,7 @@
  */
 package com.zentetor.consumer.fx.managers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -44,7 +45,11 @@
         mIsTablet = FlirFxApplication.getContext().getResources().getBoolean(R.bool.is_tablet);
     }
 
-    public static Class getPlaybacksActivityClass() {
+    /**
+     * Typed as an activity class so the result can go straight into an Intent and a wrong branch
+     * fails at compile time instead of at launch.
+     */
+    public static Class<? extends Activity> getPlaybacksActivityClass() {
         return mIsTablet ? PlaybacksLandActivity.class : PlaybacksActivity.class;
     }
 
@@ -108,9 +113,9 @@
 
     /**
      * On tablets the video screen is the camera list activity rather than a separate live-video
-     * activity.
+     * activity. Either way the result is typed as an activity class.
      */
-    public static Class getVideoScreenClass() {
+    public static Class<? extends Activity> getVideoScreenClass() {
         return mIsTablet ? CameraListActivity.class : VideoLiveActivity.class;
     }
 }
